The security summary of a connection says only "Password", even when the entry signs in with a special role. Two entries for the same server and user that differ only in role therefore look alike there. Show the role in the summary, so that a privileged connection can be told apart before it is opened.

getSecurityName builds its text from two facts: whether there is a username, and whether the entry is tunnelled through SSH. The role the entry carries never enters into it. An entry for user sys with a role stored as sysdba gives "Password", and so does the same entry with no role. The role decides how much the session may do, so it belongs in a summary of how the connection signs in.

I want the role in parentheses directly after "Password", ahead of the SSH part, because it qualifies the login and not the tunnel. The sys entry then reads "Password (sysdba)", or "Password (sysdba) + SSH" when tunnelled, while an entry without a role still reads "Password" or "Password + SSH". Putting the role in the title is the other candidate, but titles are chosen per format and probably appear in more places, so the security text is the narrower spot.

The raw role field is not safe to print as it stands, since it may be null or hold something that is no known role. Going through getRole and then toRoleString, the same conversion setRole uses when storing, should reduce those cases to an empty string, and an empty string adds nothing to the text. An entry without a username keeps "None" even if a role is stored, because a role beside "None" would suggest a login that is not set up. I do not tie the role to one format: if an entry can keep a role after its format is switched, the summary will show it, and whether that can happen still has to be checked.

A test should pin down a user with a role, with and without SSH, a user with no role, a role without a user, and an unrecognised stored role. The first two change their text and the rest must read as they do today. Anything that compares this text with the literal "Password" would notice the difference; it is probably only displayed, but that is worth confirming.

@@ -181,6 +181,19 @@
       this.role = role.toRoleString();
    }
 
+   /**
+    * The role in parentheses with a leading space, ready to follow the login kind; empty without a
+    * role.
+    */
+   private String getRoleSuffix() {
+      // Read through getRole, so an unknown stored role is left out just like no role at all.
+      String roleName = this.getRole().toRoleString();
+      if (Strings.isNullOrEmpty(roleName)) {
+         return "";
+      }
+      return " (" + roleName + ")";
+   }
+
    public Map getOptions() {
       return this.options;
    }
@@ -371,11 +384,13 @@
    }
 
    /**
-    * "Password", with " + SSH" when tunnelled; "None" without a user.
+    * "Password", followed by the role in parentheses if one is set; "None" without a user, whatever
+    * the role. Either gets " + SSH" when tunnelled.
     */
    @Override
    public String getSecurityName() {
-      String security = Strings.isNullOrEmpty(this.getUsername()) ? "None" : "Password";
+      // The role qualifies the login, so it goes before the SSH part.
+      String security = Strings.isNullOrEmpty(this.getUsername()) ? "None" : "Password" + this.getRoleSuffix();
       return this.isSshEnabled() ? security + " + SSH" : security;
    }
 
